Every test opens the comments screen at list position 3, so the checks that the position reaches the Facebook screen and comes back with the result only ever see the value 3. If the screen hard-coded 3, or dropped a position of 0 and so produced the -1 fallback, these tests would still pass. The suite should be able to open the screen at any position. It should then confirm that a different position, and the first position (0), are carried through unchanged, while the game shown and its data stay the same.

Today the private open helper builds the intent with ActivityIntents.commentsPositionIntent, always passing the literal 3, and runs CommentsActivity through setup() before waiting on the backend. Two tests then look at "key_game_position". The share test reads it from the intent started for ShareFacebookActivity. The header test reads it from the result intent after onBackPressed. Both compare it with 3, the same value that went in. Neither can tell a position that is really forwarded from one the screen happens to produce.

That is a real gap, because the position is the caller's bookkeeping. The game list presumably uses it to update the right row once the result comes back. A screen that always returned 3 would update the wrong row for every other game, and nothing here would notice. A second gap is the first row of a list. Position 0 is easy to lose: a value treated as falsy, or an extra written only when positive, would read back as the -1 default of getIntExtra. No test opens at 0 today.

What I want is the ability to choose the position when opening, plus cases that use it. I add an overload open(long gameId, int position) that does what open does today, with the given position in place of 3. The existing one-argument open keeps its signature and delegates with 3. The five existing tests keep calling open(10) unchanged, and their assertions on 3 still mean the same thing. I pass an int because the current call passes the int literal 3, so the builder probably takes an int.

I could have replaced the literal with a field that each test sets, or parameterised the whole class over positions. A mutable field shared between tests is the kind of hidden state the rest of this class avoids: every helper is static and takes its inputs as arguments. Parameterising would rerun the comment, like and tweet tests at several positions, where the position plays no part, and would change how the backend is exercised for no gain. A plain overload keeps the position visible at the call site of the tests that care about it.

The first new case opens game 10 at position 7. First it checks that the position affects nothing else: the question text is still "Cats or dogs?" and the rows still equal SEEDED. That guards against a builder that used the position to pick the game. Next it opens the share chooser through the existing chooser helper, clicks the Facebook button, checks that ShareFacebookActivity was started for a result, and checks that its "key_game_position" is 7. Last it presses back and expects result code 12 and position 7 in the result intent.

The second case opens at position 0 and presses back straight away. It expects result code 12 and position 0. With -1 as the default, 0 can only come from an extra that was actually written. This case also checks that the returned game, parsed with Gson into GameModel as the header test does, has a thumb_ups_count of 2. The header test says one like click raises the shown count to 3, so the seeded count is 2. With no click the returned game should still say 2, which shows the result carries the game as loaded and not some default.

Both cases read the result the same way: assert the code 12, then take the result intent. I put that in a small helper, returned(screen), that asserts the code and returns shadowOf(screen).getResultIntent(). It saves repeating the two lines and keeps the meaning of 12 in one place for the new cases. I leave the existing header test as it is rather than rewriting it to use the helper. Its assertions stay exactly as strong as they are, and nothing in the task asks for that test to change.

One assumption to check: the second case relies on back setting code 12 even when nothing changed. The comment in the header test says "Back sets result code 12, with the original position 3 and the updated game", which reads as the normal back behaviour and not something tied to the like. That is probably so. If the screen turns out to return a different code when nothing changed, the case has found a real difference worth knowing about, not a reason to weaken the check.

Here is the difference with concrete values. Suppose the activity wrote a constant 3 into both outgoing intents. Today every assertion still holds, because the only position ever supplied is 3: the Facebook intent gives 3 and the result intent gives 3. With the new case opened at 7, the Facebook check expects 7 and gets 3, and fails. So does the back check.

Now suppose the activity skipped the extra whenever the position was 0. Today nothing opens at 0, so nothing fails. With the new case, getIntExtra("key_game_position", -1) returns -1 against an expected 0.

I also go over the edge cases of the helpers themselves. chooser still finds the dialog by the "SHARE_CHOOSER" tag in the child manager of the fragment with id R.id.fragment. The position should not change that, so the Facebook step at 7 goes through the same path as the existing share test. Starting ShareFacebookActivity for a result leaves the comments screen in place under Robolectric, since nothing actually launches. So calling onBackPressed on the same screen afterwards is fine, and the result intent read afterwards belongs to the comments screen. After open, TestBackend.await runs as before, so the seeded rows have loaded before the SEEDED check runs.

The class comment at the top says each test opens game 10 at position 3 through open(). Once two tests open elsewhere, that is no longer true. I reword it so position 3 is the default and other positions are named by the tests that use them. I also extend its list of what other tests cover with the carrying of another position. The javadoc on the helper that builds the intent says "position 3", so it moves to the two-argument method with the position described as given. The one-argument method gets a short javadoc of its own stating that it uses 3.

Nothing outside this class calls these private helpers, and the overload adds a method without touching the old one, so the other tests compile and behave as they do today. No backend state is written by the new cases apart from opening the screen, which the other tests also do. posted() and the store assertions of the other tests are therefore unaffected.

A test like this should pin down three things. Any position goes out unchanged to the Facebook screen. Any position, including 0, comes back unchanged with the result. The position never changes which game is shown or what is returned for it. The two cases cover a middle value and the boundary, which together rule out both a constant and a dropped zero.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for a game's comments screen, signed in as Ann Lee (id 1) against the local
- * test backend. Each test opens game 10 at position 3 through open(), waits for backend work with
- * TestBackend.await, acts on views, and then checks both the screen and the backend store.
+ * test backend. Each test opens game 10 through open(), at position 3 unless it names another,
+ * waits for backend work with TestBackend.await, acts on views, and then checks both the screen
+ * and the backend store.
  * posted() reads back only the comments that user 1 sent in this test, so the seeded ones never
  * count. Other tests cover an empty input, a failed send and its retry, and the header actions:
- * answering, liking, opening results or the author, the result sent back, and sharing.
+ * answering, liking, opening results or the author, the result sent back, and sharing, and that
+ * another opening position, the first one included, is carried to the Facebook screen and back.
  */
 package com.ralnetec.comments;
 
@@ -198,6 +200,46 @@
         assertTrue(tweet.getDataString(), tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text=Cats%20or%20dogs%3F"));
     }
 
+    @Test
+    public void anotherOpeningPositionReachesTheFacebookScreenAndTheResult() {
+        CommentsActivity screen = open(10, 7);
+        // The position only travels along; the screen still shows game 10 with its seeded
+        // comments.
+        assertEquals("Cats or dogs?", text(screen, R.id.question_text_view));
+        assertEquals(SEEDED, GameScreens.rows(screen, R.id.comments_list_view));
+
+        chooser(screen).findViewById(R.id.shareFacebookButton).performClick();
+        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ShareFacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        // Position 7 must be forwarded as given, not replaced by the usual 3.
+        assertEquals(7, facebook.getIntExtra("key_game_position", -1));
+
+        screen.onBackPressed();
+        assertEquals(7, returned(screen).getIntExtra("key_game_position", -1));
+    }
+
+    @Test
+    public void theFirstPositionIsReturnedAsZeroWithTheGameUnchanged() {
+        CommentsActivity screen = open(10, 0);
+
+        screen.onBackPressed();
+        Intent back = returned(screen);
+        // Position 0 is a real position and must not read back as the missing-extra default -1.
+        assertEquals(0, back.getIntExtra("key_game_position", -1));
+        // Without a like the returned game keeps the seeded like count of 2.
+        GameModel game = new Gson().fromJson(back.getStringExtra("key_game"), GameModel.class);
+        assertEquals(2, game.thumb_ups_count);
+    }
+
+    /**
+     * Checks that back set result code 12 and returns the result intent, which carries the
+     * position and the game.
+     */
+    private static Intent returned(CommentsActivity screen) {
+        assertEquals(12, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     /**
      * Clicks shares and idles the main looper so the dialog fragment is attached. It then finds
      * the dialog by tag in the comments fragment's child manager and returns the root view of its
@@ -213,11 +255,18 @@
     }
 
     /**
-     * Builds the intent for position 3 and the game as the backend serves it, runs the activity
-     * through setup(), then awaits the first loads so rows and counts are ready.
+     * Opens the game at position 3, the position most tests use.
      */
     private static CommentsActivity open(long gameId) {
-        Intent intent = ActivityIntents.commentsPositionIntent(RuntimeEnvironment.getApplication(), 3, GameScreens.game(gameId));
+        return open(gameId, 3);
+    }
+
+    /**
+     * Builds the intent for the given position and the game as the backend serves it, runs the
+     * activity through setup(), then awaits the first loads so rows and counts are ready.
+     */
+    private static CommentsActivity open(long gameId, int position) {
+        Intent intent = ActivityIntents.commentsPositionIntent(RuntimeEnvironment.getApplication(), position, GameScreens.game(gameId));
         CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         TestBackend.await();
         return screen;
